Fields 2 and 4 of the patient section print a unit even when the report has no number for it. A record with an age unit but no age shows just the unit, or the unit followed by a comma and the birth date. A weight unit without a weight prints alone. On a medical report this looks like a lost value. A unit should appear only beside its amount, and a birth date without an age should stand by itself. The rule should be kept in one place for both fields. All other output must stay the same.

Field 2 and field 4 both print an amount and its unit, and both do it the same way. They read the two values, translate the unit if it is not empty, join the two with a space and trim the result. The code comments show which case was in mind: a missing unit, where "45 " becomes "45" and "70" stays "70", and the case where both parts are missing, where a single space becomes "".

The opposite case is not handled. When the amount is empty and the unit is filled in, the join gives a space followed by the translated unit, and the trim removes only the space. What remains is the bare unit. That is quite a plausible record, because a unit probably comes from a choice with a preselected entry while the amount is typed in. I still treat that as a guess about the input; the fault in the join does not depend on it.

Take the weight with an empty value and a unit whose translation is "kg". Today the text is " kg", trimmed to "kg", and that goes into the box under the weight label. A reader cannot tell whether the weight was never known or whether a number was lost on the way to the form. With the new rule the text is "" and the box is simply blank, as it already is when both parts are empty.

The age field is worse, because the birth date depends on whether age text exists. Suppose the age is empty, the unit translates to "years" and the date text is "01/02/1950". The present join leaves "years", which counts as age text, so the result is "years, 01/02/1950". The comment there says that without age text the date stands alone, and that is the right intention; the bare unit defeats it. Once the age part is "" in this case, the existing date handling gives "01/02/1950" with no further change.

The smallest repair would be an extra condition in each of the two constructors. I don't want that, since the same join already exists twice and the gap exists twice because of it. An extra condition in each copy would leave the next person to keep both in step again. The translation step, with its check for an empty code, is repeated three times, because the gender field has it as well.

So I give the four field boxes a common parent, PDF_TableSectionField, which extends PDF_TableBase as they do now. It has one method that reads a coded value and translates it, and one that writes an amount with its unit. Apart from the note in field 1 and the birth date handling in field 2, the boxes then say only which keys they read and which label they carry. The parent is private to this section, so nothing outside gains a new type to depend on.

I could instead put the join into PDF_Util, since the boxes already call it for formatting. But the join needs the data store and the translator as well as the text, and the boxes reach the data store through getDataStore(), which they inherit. A parent class for the boxes keeps that access as it is. Other sections may well print amounts too, but whether they want this rule has to be checked there, and it is not a reason to widen this change.

The order of checks inside the amount method matters. It looks at the amount first and returns "" before it touches the unit. Only with an amount present does it fetch and translate the unit, join with a space and trim. For "45" with an empty unit that still gives "45 " and then "45". For "45" with a unit translating to "years" it gives "45 years", exactly as the present code does.

I test the amount after trimming it, so a value of only blanks counts as missing too. Under the present join a blank amount ends up as the bare unit just like an empty one, so it belongs to the same fault. I leave the amount itself untouched in the join, so any odd spacing inside a real value comes out as it does today. A zero is an amount: "0" has length one and is printed with its unit.

One small difference concerns null. Today a null amount would be joined as the word "null", whereas the new check would fail on it. The same getValue call supplies the unit and gender codes, and the code already calls length() on those directly, so the store most likely answers with "" for a missing key. I rely on that for the amount as well and add no separate guard.

The gender field has no amount, so it gains only the shared translation. An empty code still comes back as "" without a call to the translator, and a filled code still comes back translated. The patient identifier field uses neither helper, but I move it under the same parent so that the one-column setup and the owner reference sit in one place for all four boxes.

The public face of the section does not move. The report output creates it with new PDF_TableSectionA(), with no arguments, and that still works as before, because only the private boxes change their parent. The data store keys and the labels stay as they are too. The only thing a user of the report sees differently is the missing bare unit.

The comment at the top of the file describes each box as reading and translating its own values. That is no longer accurate once the shared parent does this work, so I reword it and state the new rule about units there. The explanation of the space-and-trim join moves to the shared method, along with the reason for leaving the field blank.

A test should pin down the combinations for both fields. For weight: amount and unit, amount only, unit only and neither, giving the joined text, the bare amount, "" and "". For age the same four should run with and without a birth date, and the unit-only case with a date must give the date alone, with no unit and no comma. A blank amount with a unit and a "0" with a unit are worth adding, since they sit on either side of the new check. As the boxes are private, such a test probably has to build the whole section and read the text out of its cells.

@@ -1,9 +1,10 @@
 /*
  * Builds section A, patient information, as a four-column table: a header row spanning all
- * columns, then one row of four field boxes. Each box is a one-column inner table that reads its
- * values from getDataStore() in its constructor, runs coded values through the PDF_DataTranslator
- * singleton, and passes label and text to PDF_Util for formatting. Empty values skip translation
- * and are joined so they leave no stray spaces or commas.
+ * columns, then one row of four field boxes. Each box is a one-column inner table that builds its
+ * text in its constructor and passes label and text to PDF_Util for formatting. What the boxes
+ * share, translating coded values and writing an amount with its unit, is in PDF_TableSectionField.
+ * Empty values skip translation and are joined so they leave no stray spaces or commas, and a unit
+ * without an amount is not printed.
  */
 package gov.callatec.cdrh.apps.pdf3500A;
 
@@ -13,17 +14,65 @@
 public class PDF_TableSectionA extends PDF_TableBase
 {
   /**
+   * Common part of the four field boxes: a one-column table that can turn coded values and amounts
+   * from the data store into text.
+   */
+  private abstract static class PDF_TableSectionField extends PDF_TableBase
+  {
+    final PDF_TableSectionA owner;
+
+    protected PDF_TableSectionField( PDF_TableSectionA a_owner)
+    {
+      super(1);
+      owner = a_owner;
+    }
+
+    /**
+     * Returns the translation of the code stored under a_key. An empty code is passed through
+     * unchanged as "".
+     */
+    protected String getTranslatedValue( String a_key)
+    {
+      String mCode = getDataStore().getValue( a_key);
+      if (mCode.length() == 0)
+      {
+        return mCode;
+      }
+
+      PDF_DataTranslator mDataTranslator = PDF_DataTranslator.getInstance();
+      return mDataTranslator.getTranslation( mCode);
+    }
+
+    /**
+     * Returns the amount stored under a_valueKey followed by its translated unit, or "" when there
+     * is no amount.
+     */
+    protected String getAmountText( String a_valueKey, String a_unitKey)
+    {
+      String mValue = getDataStore().getValue( a_valueKey);
+
+      // A unit alone would read like a lost value, so without an amount the text stays empty.
+      if (mValue.trim().length() == 0)
+      {
+        return "";
+      }
+
+      // Joining with a space and trimming covers a missing unit: "45" with an empty unit gives
+      // "45 " and then "45".
+      String mAmountText = mValue + " " + getTranslatedValue( a_unitKey);
+      return mAmountText.trim();
+    }
+  }
+
+  /**
    * Field 1 uses the four-argument helper form, which also carries the confidentiality note with
    * the label and patient identifier.
    */
-  private static class PDF_TableSection1 extends PDF_TableBase
-  {
-    final PDF_TableSectionA owner;
-
+  private static class PDF_TableSection1 extends PDF_TableSectionField
+  {
     public PDF_TableSection1( PDF_TableSectionA a_owner)
     {
-      super(1);
-      owner = a_owner;
+      super( a_owner);
 
       String mPatientID = getDataStore().getValue( "patientInformation.identifier");
 
@@ -34,31 +83,16 @@
   /**
    * Field 2 merges age, age unit and birth date into one text.
    */
-  private static class PDF_TableSection2 extends PDF_TableBase
-  {
-    final PDF_TableSectionA owner;
-
+  private static class PDF_TableSection2 extends PDF_TableSectionField
+  {
     public PDF_TableSection2( PDF_TableSectionA a_owner)
     {
-      super(1);
-      owner = a_owner;
-
-      String mPatientAge = getDataStore().getValue( "patientInformation.age.value");
-      String mPatientAgeUnit = getDataStore().getValue( "patientInformation.age.unit");
+      super( a_owner);
+
+      // Without an age this is "", even if a unit is stored; the next step treats that as no age.
+      String mDataText = getAmountText( "patientInformation.age.value",
+                                        "patientInformation.age.unit");
       String mPatientDateOfBirth = getDataStore().getDateText( "patientInformation.dateBirth");
-
-      // Translate the age unit.
-      if (mPatientAgeUnit.length() > 0)
-      {
-        PDF_DataTranslator mDataTranslator = PDF_DataTranslator.getInstance();
-        mPatientAgeUnit = mDataTranslator.getTranslation( mPatientAgeUnit);
-      }
-
-      // Joining with a space and trimming covers missing parts: age "45" with an empty unit gives
-      // "45 " and then "45"; age and unit both empty give " " and then "", which the next step
-      // treats as no age.
-      String mDataText = mPatientAge + " " + mPatientAgeUnit;
-      mDataText = mDataText.trim();
 
       // The birth date follows ", " only when age text exists; without it the date stands alone,
       // so the text never starts with a comma.
@@ -79,52 +113,26 @@
     }
   }
 
-  private static class PDF_TableSection3 extends PDF_TableBase
-  {
-    final PDF_TableSectionA owner;
-
+  private static class PDF_TableSection3 extends PDF_TableSectionField
+  {
     public PDF_TableSection3( PDF_TableSectionA a_owner)
     {
-      super(1);
-      owner = a_owner;
-
-      // The gender code is translated only when non-empty; an empty code is passed through
-      // unchanged as "".
-      String mPatientGender = getDataStore().getValue( "patientInformation.codeGender");
-
-      // Translate the gender code.
-      if (mPatientGender.length() > 0)
-      {
-        PDF_DataTranslator mDataTranslator = PDF_DataTranslator.getInstance();
-        mPatientGender = mDataTranslator.getTranslation( mPatientGender);
-      }
+      super( a_owner);
+
+      String mPatientGender = getTranslatedValue( "patientInformation.codeGender");
 
       PDF_Util.addStdHeaderDataCellToTable( this, SECTION3_LABEL, mPatientGender);
     }
   }
 
-  private static class PDF_TableSection4 extends PDF_TableBase
-  {
-    final PDF_TableSectionA owner;
-
+  private static class PDF_TableSection4 extends PDF_TableSectionField
+  {
     public PDF_TableSection4( PDF_TableSectionA a_owner)
     {
-      super(1);
-      owner = a_owner;
-
-      String mPatientWeight = getDataStore().getValue( "patientInformation.weight.value");
-      String mPatientWeightUnit = getDataStore().getValue( "patientInformation.weight.unit");
-
-      // Translate the weight unit.
-      if (mPatientWeightUnit.length() > 0)
-      {
-        PDF_DataTranslator mDataTranslator = PDF_DataTranslator.getInstance();
-        mPatientWeightUnit = mDataTranslator.getTranslation( mPatientWeightUnit);
-      }
-
-      // Same space-and-trim join as field 2: weight "70" with an empty unit gives "70", not "70 ".
-      String mDataText = mPatientWeight + " " + mPatientWeightUnit;
-      mDataText = mDataText.trim();
+      super( a_owner);
+
+      String mDataText = getAmountText( "patientInformation.weight.value",
+                                        "patientInformation.weight.unit");
 
       PDF_Util.addStdHeaderDataCellToTable( this, SECTION4_LABEL, mDataText);
     }
